When a crash report cannot be emailed, it is lost. The user only gets the localized failure message, and the stack trace and system facts disappear once the crash window is closed. A machine without a working connection or mail setup therefore never yields a usable report.

Please keep the report when sending fails. It should end up as an HTML file under the user's home directory, readable in a browser with the same content as the email, and the failure message should end with its location. If saving fails too, the message stays as it is today. Successful sending must not change.

Today sendReport builds the whole report as a j2html body tag, hands the rendered string to emailService.sendEmail, and publishes either "email_ok" or "email_error". In the error branch the ServiceException is caught and a localized text is published, and nothing else happens. The body tag is a local variable, so the assembled report is gone as soon as the method returns.

That is an awkward place to lose data. The report exists because the program has already failed once, and the mail can fail for ordinary reasons such as a missing network or a refused connection. The cause is simply that email is the only destination the report has. All the content is already in hand at the moment of failure, so it only needs a second place to go.

I want the saved copy to be the same report, not a second one gathered later. The body reads LocalDate.now() while it is being built, and its comment says the short time goes in as well, so building it twice could give two different stamps. I therefore build the tag once, render it for the email, and reuse the same tag in the failure branch. This is also why the construction moves into a private method of its own: sendReport then reads as the short sequence of build, send, and save if sending failed.

The obvious alternative is to offer a separate public method for saving and let the view call it after "email_error". I prefer not to, because that helps nobody until the view gains a button or a handler for it. CrashReportView already calls sendReport with the text of its stack trace area, and doing the work inside that call gives every existing user the fallback at once, with the signature untouched.

A second alternative is to write the file before every attempt and delete it on success. That would also cover failures other than ServiceException, but it puts a disk write in front of the normal path and adds a deletion that can itself fail. The existing code treats ServiceException as the one expected failure, and I keep to that. Any other exception still propagates from sendReport exactly as it does now.

The email body is only a body element, which a mail client accepts, but a file opened from disk has no headers to say how it is encoded. Take a localized intro containing the letter é. Written as UTF-8 it becomes the bytes C3 A9, and a browser that guesses a Western single-byte encoding shows two wrong characters. So the saved document wraps the body in html with a head whose meta tag declares UTF-8, puts a doctype in front, and encodes the bytes with the same StandardCharsets.UTF_8. The string given to sendEmail remains the bare bodyTag.render().

For the location I choose a crash-reports directory under user.home. The working directory may be an install folder the user cannot write to, and the system temp directory may be emptied before anyone looks there. Files.createDirectories accepts a directory that already exists, so the first failure and all later ones take the same path through the code.

File names carry a readable time stamp, but a stamp to the second is not unique if someone presses send twice quickly. Files.createTempFile solves that without a loop of mine: it puts its own random part between the prefix and the .html suffix and never reuses an existing file. Despite its name, it does not delete anything later, so the report stays. The price is that each failed attempt leaves another file. I accept that, because the stack trace passed in may differ between calls and overwriting could discard the earlier one.

Here is a concrete case. Suppose sendEmail throws a ServiceException on 5 March 2024 at 14:07:09 and the home directory is /home/user. Under the present lines the payload of "email_error" is the text stored under CrashReportViewModel.EmailError and nothing more. Under the new lines a file such as /home/user/crash-reports/crash-report-20240305-140709-123.html is written, the digits at the end being random, and the payload is that same text followed by a line break and the full path.

Now suppose the home directory is read-only as well. Creating the directory or the file throws an IOException, saveReport answers with an empty Optional, and the payload falls back to the localized text alone, which is precisely today's result. If sendEmail returns normally, neither the directory nor a file is touched and "email_ok" goes out with its usual message. An Optional suits this because a failed save is an expected outcome here, not something to raise on top of the failure already being handled.

There is one state in between: the file has been created, but writing its content fails, for instance on a full disk. Leaving it would put an empty or truncated report in the directory, which looks like a real one to whoever opens it later. So in that case I remove the file and rethrow into the outer handler, which again ends in an empty Optional. If the removal fails too, that is also an IOException and lands in the same handler.

The path goes at the end of the existing message instead of into a new localized sentence. A new resource key would need an entry in every bundle, and ResourceBundle.getString throws when a key is missing, which is the last thing I want inside a crash dialog. The path on a line of its own, with crash-report in the file name, should be clear enough. The message name and the number of payload values do not change, so a subscriber that shows the first value probably shows the path without any work. Whether its dialog wraps a long path nicely still has to be checked.

Saving runs on whatever thread calls sendReport, just as sendEmail does now. That is probably the JavaFX thread, but writing one small file after a failed mail attempt should hardly matter. Two comments stop being complete once this is in: the overview at the top of the file, which describes only a localized message for both results, and the method documentation that just says the report is sent. Both need to mention the saved file and the extended error message.

Tests should use a mocked EmailService and point user.home at a temporary directory. With the service throwing, I would pin that exactly one HTML file appears, that it contains the stack trace and the charset declaration, and that the payload starts with the localized text and ends with that file's path. Two failures in a row should leave two files. With a regular file named crash-reports blocking the directory, the payload should equal the localized text alone. With the service succeeding, no directory should appear.

@@ -4,7 +4,9 @@
  * from the disk of the working directory and from JVM properties, using resource bundle keys for
  * the labels. sendReport reads that same list, so it must run after initialize for the table to
  * have rows. The result of sending is announced through the view model's own publish channel as
- * "email_ok" or "email_error", each with a localized message.
+ * "email_ok" or "email_error", each with a localized message. A report that could not be emailed
+ * is saved as an HTML file below the user's home directory, and the "email_error" message then
+ * ends with the path of that file.
  */
 package com.brivotia.cnc.desktop.viewmodel.common;
 
@@ -12,7 +14,10 @@
 import static j2html.TagCreator.body;
 import static j2html.TagCreator.each;
 import static j2html.TagCreator.h2;
+import static j2html.TagCreator.head;
+import static j2html.TagCreator.html;
 import static j2html.TagCreator.join;
+import static j2html.TagCreator.meta;
 import static j2html.TagCreator.p;
 import static j2html.TagCreator.pre;
 import static j2html.TagCreator.table;
@@ -30,10 +35,17 @@
 import j2html.tags.ContainerTag;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -54,6 +66,20 @@
  *
  */
 public class CrashReportViewModel implements ViewModel {
+
+    /**
+     * Directory below the user's home that receives the reports which could not be emailed.
+     */
+    private static final String REPORT_DIRECTORY = "crash-reports";
+
+    private static final String REPORT_FILE_PREFIX = "crash-report-";
+
+    private static final String REPORT_FILE_SUFFIX = ".html";
+
+    /**
+     * Time stamp in the file name; it has no characters that a file system could refuse.
+     */
+    private static final DateTimeFormatter REPORT_FILE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @InjectResourceBundle
     private ResourceBundle resources;
@@ -124,16 +150,39 @@
     }
 
     /**
-     * Send the report.
+     * Send the report. If it cannot be emailed, it is saved to a file instead and the published
+     * error message ends with the path of that file.
      *
      * @param rootStackTrace the root stack trace.
      */
     public void sendReport(final String rootStackTrace) {
+        // Built only once, so that the emailed and the saved report carry the same date and time.
+        final ContainerTag bodyTag = createReportBody(rootStackTrace);
+
+        // A ServiceException from the email service becomes an "email_error" message instead of
+        // propagating, so callers of sendReport see no exception in that case.
+        try {
+            emailService.sendEmail(bodyTag.render());
+            // Published only after sendEmail returns without throwing.
+            publish("email_ok", resources.getString("CrashReportViewModel.EmailOk"));
+        } catch (final ServiceException exception) {
+            final String message = resources.getString("CrashReportViewModel.EmailError");
+            publish("email_error", saveReport(bodyTag).map(path -> message + "\n" + path).orElse(message));
+        }
+    }
+
+    /**
+     * Create the body of the report.
+     *
+     * @param rootStackTrace the root stack trace.
+     * @return the body tag, used for the email as well as for the saved file.
+     */
+    private ContainerTag createReportBody(final String rootStackTrace) {
         // The body is built with j2html. It starts with an intro sentence made of localized
         // fragments, with the current date, the short time, the default time zone name and the OS
         // user name in bold. Then comes the osInfo table with bold labels, and then the stack
         // trace inside a pre element so its line breaks are kept.
-        final ContainerTag bodyTag = body(
+        return body(
                 p(join(
                         resources.getString("CrashReportViewModel.Report.Intro1"),
                         b(LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))),
@@ -158,15 +207,35 @@
                 h2(resources.getString("CrashReportView.Tab.Stacktrace")),
                 pre(rootStackTrace)
         );
-
-        // A ServiceException from the email service becomes an "email_error" message instead of
-        // propagating, so callers of sendReport see no exception in that case.
+    }
+
+    /**
+     * Save the report as an HTML file below the user's home directory.
+     *
+     * @param bodyTag the body of the report.
+     * @return the path of the saved file, or empty if it could not be written.
+     */
+    private Optional<Path> saveReport(final ContainerTag bodyTag) {
+        // A file has no headers that tell a browser its encoding, so the document declares it.
+        final String document = "<!DOCTYPE html>"
+                + html(head(meta().attr("charset", StandardCharsets.UTF_8.name())), bodyTag).render();
+        final String prefix = REPORT_FILE_PREFIX + LocalDateTime.now().format(REPORT_FILE_TIMESTAMP) + "-";
+
         try {
-            emailService.sendEmail(bodyTag.render());
-            // Published only after sendEmail returns without throwing.
-            publish("email_ok", resources.getString("CrashReportViewModel.EmailOk"));
-        } catch (final ServiceException exception) {
-            publish("email_error", resources.getString("CrashReportViewModel.EmailError"));
+            final Path directory = Files.createDirectories(Paths.get(System.getProperty("user.home"), REPORT_DIRECTORY));
+            // Adds a random part to the name, so two reports of the same second stay apart.
+            final Path reportFile = Files.createTempFile(directory, prefix, REPORT_FILE_SUFFIX);
+            try {
+                Files.write(reportFile, document.getBytes(StandardCharsets.UTF_8));
+            } catch (final IOException writeException) {
+                // An empty or truncated file must not pass for a complete report.
+                Files.deleteIfExists(reportFile);
+                throw writeException;
+            }
+            return Optional.of(reportFile);
+        } catch (final IOException exception) {
+            // The caller already announces the failed email; without a file it names no path.
+            return Optional.empty();
         }
     }
 
